The three setters in NetworkSamplingParams each spell out their clamping as a hand-written if/else-if/else ladder, and setSpeedBound does it differently from the other two. It reassigns its own parameter in one branch and returns early in another. The result is correct, but it is hard to see at a glance that all three setters follow the same rule: values below the minimum become the minimum and values above the maximum become the maximum. I want one clear, uniform way of expressing that range rule. Every stored value must stay exactly as it is today.

Each setter does the same job. It takes an int, compares it with a MIN_ and a MAX_ constant, and stores either the bound it crossed or the value unchanged. setSamplingGap and setStabilisationLimit write this as a three-branch ladder with a separate assignment to the field in each branch. setSpeedBound is stranger. In the low branch it overwrites the `speed` parameter with MIN_SPEED_BOUND and falls through to a shared assignment. In the high branch it assigns the field directly and returns early. In the normal case it reaches the shared assignment at the end. So there are two different control-flow shapes for one operation, and a reader has to trace every branch to be sure the three setters agree.

The cause is plain repetition. The clamping rule was never given a name, so it was rewritten inline each time and drifted in style. That matters for this class because its whole job is range enforcement. The constructor relies on the setters for that, and the comments promise, for example, that a gap of 100 is stored as 300. When the rule is hidden in branches, it is easy for a later bound change to update one branch and miss another.

I will add one private static helper, `clamp(value, min, max)`, that returns `Math.max(min, Math.min(max, value))`. Each setter then becomes a single assignment: `this.samplingGap = clamp(gap, MIN_SAMPLING_GAP, MAX_SAMPLING_GAP);` and the same pattern for the other two fields. I put the helper directly after the range constants so the bounds and the rule that applies them sit together.

I considered inlining `Math.max(..., Math.min(...))` in each setter. It is shorter, but the nested calls hide which argument is the floor and which is the ceiling, and a swapped pair would quietly clamp everything to one bound. A named helper with `value, min, max` parameters reads the way the comments describe the behaviour. I also considered the standard `Math.clamp`, but it only exists in recent JDKs, and this code probably targets an older language level. Plain `Math.min` and `Math.max` are always available.

The semantics have to match exactly, so I check the boundaries. The old ladders use strict comparisons (`<` MIN, `>` MAX), so a value equal to a bound is stored unchanged. `Math.min` and `Math.max` also return that same value at equality. Min-then-max gives the floor whenever value < min and the ceiling whenever value > max. The two cannot both apply, because every MIN is below its MAX (0 < 100000, 1 < 10, 300 < 5000). No arithmetic is involved, so `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp cleanly to the bounds without overflow.

Some examples. Today setSpeedBound(-5) sets `speed` to 0 and stores 0. With the helper, `Math.min(100000, -5)` is -5 and `Math.max(0, -5)` is 0, so 0 is stored. setSpeedBound(250000) returns early with 100000 today, and the helper also yields 100000. setSamplingGap(100) stores 300 before and after. setStabilisationLimit(7) stores 7 in both versions.

Nothing outside the setters changes. The getters, the no-argument constructor that leaves fields at zero, and the three-argument constructor that delegates to the setters all stay as they are. The sampler's initialisation swaps any zero getter result for its own default. That still works: the speed bound can still legitimately become 0 through the setter, and the gap and stabilisation setters still can never produce 0 because their minimums are 300 and 1. The comments on MIN_SPEED_BOUND, setSpeedBound and the constructor describe outcomes rather than branch structure, so they remain true.

A test should cover each setter at values below, at, and above both bounds: -1, 0 and 100001 for speed; 0, 1, 10 and 11 for stabilisation; 299, 300, 5000 and 5001 for the gap. It should also cover the int extremes and check that the stored values match the current behaviour exactly. A constructor test with (-1, 0, 100) should confirm the getters report 0, 1 and 300.

@@ -31,6 +31,14 @@
 
     private static final int MAX_SPEED_BOUND = 100000;
 
+    /**
+     * Restricts a value to the inclusive range [min, max]: values below min become min, values
+     * above max become max, and anything in between is returned unchanged.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public NetworkSamplingParams() {
     }
 
@@ -57,36 +65,17 @@
     }
 
     public void setSamplingGap(int gap) {
-        if (gap < MIN_SAMPLING_GAP) {
-            this.samplingGap = MIN_SAMPLING_GAP;
-        } else if (gap > MAX_SAMPLING_GAP) {
-            this.samplingGap = MAX_SAMPLING_GAP;
-        } else {
-            this.samplingGap = gap;
-        }
+        this.samplingGap = clamp(gap, MIN_SAMPLING_GAP, MAX_SAMPLING_GAP);
     }
 
     /**
      * Negative speeds become 0, which the sampler then replaces with its default bound.
      */
     public void setSpeedBound(int speed) {
-        if (speed < MIN_SPEED_BOUND) {
-            speed = MIN_SPEED_BOUND;
-        } else if (speed > MAX_SPEED_BOUND) {
-            this.speedBound = MAX_SPEED_BOUND;
-            return;
-        }
-
-        this.speedBound = speed;
+        this.speedBound = clamp(speed, MIN_SPEED_BOUND, MAX_SPEED_BOUND);
     }
 
     public void setStabilisationLimit(int limit) {
-        if (limit < MIN_STABILISATION_LIMIT) {
-            this.stabilisationLimit = MIN_STABILISATION_LIMIT;
-        } else if (limit > MAX_STABILISATION_LIMIT) {
-            this.stabilisationLimit = MAX_STABILISATION_LIMIT;
-        } else {
-            this.stabilisationLimit = limit;
-        }
+        this.stabilisationLimit = clamp(limit, MIN_STABILISATION_LIMIT, MAX_STABILISATION_LIMIT);
     }
 }
